The navigation drawer lists every app the issuer has linked, however many there are. An issuer with a long list gets a drawer dominated by those rows, although a collapsed limit of three and labels for showing more and showing less are already declared and have no effect.

Long lists should start out collapsed to that limit, with a row at the end that lets the user show the rest and hide it again. The choice should survive a refresh of the linked apps while the drawer is open. Lists within the limit should look as they do today.

The app-link section is built by a loop that clears llOtherIssuerApps and then adds one view for every entry in mAppLinks. Nothing in that loop looks at how long the list is. NAV_APP_LINKS_COLLAPSED_MAX_ITEMS is declared with the value 3, and strAtaShowMore is bound next to a second string resource for showing less, but the loop consults none of them. The need is plain from the code: the pieces of a collapsible section exist, and the section itself never collapses.

I want the decision made where the rows are built. After the old rows are removed, I compare the list size with the limit. If the list is longer and the user has not expanded it, only the first three entries get rows; otherwise all of them do. Whenever the list is longer than the limit, in either state, one more row goes at the end to switch between the two. Taking a subList of mAppLinks keeps the issuer's order and leaves the list itself untouched.

Two inputs show the difference. With five linked apps, the present loop adds five rows. The new code finds 5 > 3, adds the first three and then a row labelled with strAtaShowMore, so four children in total. A tap on that row flips the state and rebuilds: five app rows followed by the same kind of row labelled with strAtaShowLess, six children. With exactly three apps, 3 > 3 is false, so three rows are added and no toggle, which is what the present loop gives.

Four apps is the slightly awkward case, because the collapsed section then holds three apps plus the toggle and takes as many rows as four apps would. I considered collapsing only when at least two apps would be hidden, but that makes the constant mean something other than its name says. A plain comparison against the declared limit is easier to predict, so I accept that one case.

The expanded state has to live in the fragment and not in the row, since the row is thrown away on each rebuild. The class description says a broadcast receiver rebuilds these rows while the fragment is resumed, and a state kept in a view would snap the list shut under the user's finger. With a boolean field that starts false, a refresh keeps whatever the user chose. If a refresh shrinks the list to three or fewer, the toggle disappears and the field no longer matters; if the list later grows again, the earlier choice applies. A new fragment instance starts collapsed, which I think is the right default for a drawer, so I do not write the flag to saved state.

On a tap I could hide and show the extra rows individually, but that means keeping references to them and a second path that decides what is visible. Flipping the field and calling updateAppLinks goes through the one path that already exists. That call also reads the issuer config again, as the comment on the list field states, so a tap works on current data. The cost is inflating a handful of small rows, which is negligible for a user action.

For the toggle I reuse the item_nav_drawer layout with its icon hidden, the same treatment the app-link rows are described as getting, so it lines up with its neighbours without a new resource. Its content description is set to the same label as its text, so a screen reader announces what the tap will do. The comment above the loop promises exactly one row per linked app, which stops being true, so it has to change too. The main menu activity loads this fragment through newInstance, and neither that method nor the click listener interface needs to change.

Tests should pin the boundary first: three apps give three children and no toggle, four give three apps and a toggle. Then with five apps, tapping the last child should give all five plus a toggle with the other label, and tapping again should return to four children. A last case should expand the list, trigger a rebuild as the receiver does, and check that it is still expanded with no duplicated rows.

@@ -4,7 +4,8 @@
  * feature and card support; each click pushes a tag-manager tap event and forwards to the host
  * activity through NavDrawerItemClickListener. That listener is captured in onAttach and cleared
  * in onDetach. While the fragment is resumed, a local broadcast receiver rebuilds the app-link
- * rows whenever the issuer's linked apps change.
+ * rows whenever the issuer's linked apps change. A long app-link list starts collapsed, and a
+ * toggle row at its end shows or hides the remaining apps.
  */
 package com.pelvinex.android.vmcp.fragments;
 
@@ -76,6 +77,12 @@
     private static final int NAV_APP_LINKS_COLLAPSED_MAX_ITEMS = 3;
 
     /**
+     * Flipped by the toggle row. Kept in the fragment rather than in the row, so a rebuild of the
+     * app links preserves what the user chose.
+     */
+    private boolean mAppLinksExpanded;
+
+    /**
      * Re-read from the issuer config on every updateAppLinks call, so it always mirrors the latest
      * config rather than a cached copy.
      */
@@ -93,6 +100,7 @@
      */
     NavDrawerItemClickListener mCallBack;
 
+    // Labels of the toggle row at the end of a long app-link list.
     @BindString(R.string.ata_show_more)
     String strAtaShowMore;
 
@@ -338,13 +346,44 @@
             llAppLinksContainer.setVisibility(View.GONE);
         } else if (isFragmentAttachedToActivity()) {
             llAppLinksContainer.setVisibility(View.VISIBLE);
-            // Old app rows are removed before re-adding, so each receiver call yields exactly one
-            // row per linked app.
+            // Old rows are removed before re-adding, so repeated calls never duplicate an app or
+            // the toggle row.
             llOtherIssuerApps.removeAllViews();
-            for (final LinkedAppDetail detail : mAppLinks) {
+            final boolean collapsible = mAppLinks.size() > NAV_APP_LINKS_COLLAPSED_MAX_ITEMS;
+            final int visibleCount = collapsible && !mAppLinksExpanded ?
+                NAV_APP_LINKS_COLLAPSED_MAX_ITEMS : mAppLinks.size();
+            for (final LinkedAppDetail detail : mAppLinks.subList(0, visibleCount)) {
                 llOtherIssuerApps.addView(createAppLinkView(detail));
             }
-        }
+            if (collapsible) {
+                llOtherIssuerApps.addView(createAppLinksToggleView());
+            }
+        }
+    }
+
+    /**
+     * Creates the row that expands or collapses the app links. A click flips the state and
+     * rebuilds all app-link rows, including this one.
+     */
+    private View createAppLinksToggleView() {
+        final View toggleLayout = LayoutInflater.from(getActivity()).inflate(
+            R.layout.item_nav_drawer, null);
+        final ImageView itemIcon = (ImageView) ButterKnife.findById(toggleLayout,
+            R.id.ivItemIcon);
+        final TextView itemLabel = (TextView) ButterKnife.findById(toggleLayout,
+            R.id.tvItemLabel);
+        final String label = mAppLinksExpanded ? strAtaShowLess : strAtaShowMore;
+        itemIcon.setVisibility(View.GONE);
+        itemLabel.setText(label);
+        toggleLayout.setContentDescription(label);
+        toggleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAppLinksExpanded = !mAppLinksExpanded;
+                updateAppLinks();
+            }
+        });
+        return toggleLayout;
     }
 
     /**
